The row logic in ChooseSongHotSingerAdapterE245 is harder to read than it needs to be. onBindViewHolder does all the row work itself by reaching into the holder again and again, while ChooseSongHotSingerHolder is an inner class that makes no use of the adapter it belongs to. The singerInfoList property also spells out a setter that does nothing beyond plain assignment. Please simplify this so that the holder is responsible for its own row and the adapter only chooses the item. Rows, taps, cover loading and everything callers use must behave exactly as now.

onBindViewHolder currently looks up the SingerInfo for the position and then does everything else through the holder. It goes through holder.binding four times, to set singerInfo and position, to call executePendingBindings and to fetch chooseSongHotSingerIv, and it uses holder.itemView once for the click listener. None of that is a decision about the list. It is all work on one row, written from outside the object that represents the row.

The holder, meanwhile, is declared as an inner class with an empty body. An inner class carries a reference to its adapter, and here nothing uses that reference. So the structure already allows the holder to reach fragment and listener, but the code that needs them sits elsewhere. Giving the holder a bind function that takes the SingerInfo and the position puts the two together, and onBindViewHolder shrinks to a lookup and a call.

A lighter option is to wrap the existing body in with(holder.binding). That removes the repeated prefix, but it makes the position assignment awkward: the unqualified name position would resolve to the function parameter, so the binding's property would need an explicit this. It would also leave the holder as empty as before. A bind function avoids the clash because I can still write binding.position = position. RecyclerView.ViewHolder has its own deprecated position property, but the parameter takes precedence over it inside bind, so the value passed in is the one that gets used.

Another option is to set the click listener once when the holder is created and work out the item at tap time. I reject that because it changes behaviour. Today the lambda captures the SingerInfo object that was bound, so a tap reports that object even if the list has been replaced since. Registering the listener inside bind, with the same capture, keeps this. The listener itself is still read at the moment of the tap, because the lambda refers to the adapter's property and not to a copy, so a listener set after binding is still called and a null one is still skipped.

Take a list of three singers A, B and C, with position 1 being bound. Under the present lines the binding receives B and 1, pending bindings run, the click lambda captures B, and loadAvatarCircle gets the fragment, the image view and B's singer_cover. Under the new lines singerInfoList[1] yields B, bind receives B and 1, and the same calls follow in the same order with the same arguments. If singerInfoList is then replaced by a list holding only D and the old row is tapped before it is bound again, both versions report B. A position outside the list fails in the lookup in both versions, before the row is touched.

The setter on singerInfoList only assigns value to field, which is exactly what Kotlin generates for a var without a custom accessor. Dropping it leaves the property's type, its initial empty ArrayList and its public setter as they are. The comment above it, which says that assignment only swaps the reference and sends no notification, remains true and is worth keeping, since it warns callers that they must notify the adapter themselves.

Two sets of comments need care. The explanations of the captured SingerInfo and of the immediate evaluation of bindings belong with the statements they describe, so they move into bind. The description at the top of the file says that onBindViewHolder fills the binding and passes the cover to GlideUtils, which would become false, so it has to say that the holder does this. ChooseSongFragmentE245 constructs the adapter with itself and registers an OnItemClickListener object, and neither of those is touched. The holder's binding property also stays public and mutable in case other code reads it.

A test should pin down the tap behaviour, since that is the part most easily broken by later tidying. It would bind a row, replace singerInfoList, click the item view and expect the originally bound SingerInfo. A second case would set the listener only after binding and expect it to be called. A third would bind one holder twice with different singers and expect only the second to be reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SingerInfo rows. onCreateViewHolder inflates an item binding with the fragment's
- * context, and onBindViewHolder fills that binding from singerInfoList and passes the cover to
- * GlideUtils together with the fragment. A tap hands the bound SingerInfo to the optional
- * listener. The list and the listener are plain fields, read when a row is bound and when it is
- * tapped.
+ * context. onBindViewHolder picks the item from singerInfoList, and the holder fills its binding
+ * and passes the cover to GlideUtils together with the fragment. A tap hands the bound SingerInfo
+ * to the optional listener. The list and the listener are plain fields, read when a row is bound
+ * and when it is tapped.
  */
 package com.tencent.karaokecar.adapter
 
@@ -24,9 +24,6 @@
      * Assigning a new list only swaps the reference; no change notification is sent from here.
      */
     var singerInfoList: MutableList<SingerInfo> = ArrayList()
-        set(value) {
-            field = value
-        }
 
     var listener: OnItemClickListener? = null
 
@@ -49,23 +46,30 @@
     }
 
     override fun onBindViewHolder(holder: ChooseSongHotSingerHolder, position: Int) {
-        // The click lambda captures this SingerInfo object, not the position, so a tap reports the
-        // item that was bound to the row.
-        val singerInfo = singerInfoList[position]
-        holder.binding.singerInfo = singerInfo
-        holder.binding.position = position
-        // Evaluates the binding expressions now rather than on the next frame, so a recycled row
-        // does not briefly show its previous item.
-        holder.binding.executePendingBindings()
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(singerInfo)
-        }
-
-        GlideUtils.loadAvatarCircle(fragment, holder.binding.chooseSongHotSingerIv, singerInfo.singer_cover)
+        holder.bind(singerInfoList[position], position)
     }
 
     inner class ChooseSongHotSingerHolder(var binding: ItemChooseSongHotSingerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row with [singerInfo] and makes a tap report it to the adapter's listener.
+         */
+        fun bind(singerInfo: SingerInfo, position: Int) {
+            binding.singerInfo = singerInfo
+            binding.position = position
+            // Evaluates the binding expressions now rather than on the next frame, so a recycled
+            // row does not briefly show its previous item.
+            binding.executePendingBindings()
+            // The click lambda captures this SingerInfo object, not the position, so a tap reports
+            // the item that was bound to the row.
+            itemView.setOnClickListener {
+                listener?.onItemClick(singerInfo)
+            }
+
+            GlideUtils.loadAvatarCircle(fragment, binding.chooseSongHotSingerIv, singerInfo.singer_cover)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(singerInfo: SingerInfo)
